On a reciter's live-radio screen, a stream that fails to open in the background, or drops while it plays, leaves the screen stuck. It goes silent, gives no message, and still counts as playing, so pressing Play does nothing. The listener has to guess that Stop and then Play are needed to get the station back. For a live station over a mobile connection this happens often. The screen should notice when the stream fails or ends, say so, and try to bring the station back on its own a few times. It should give up with a clear message when the station stays unreachable. Stop and leaving the screen must still end everything, including any pending retry.

Today `play` builds a `MediaPlayer`, sets the data source, and registers only an `OnPreparedListener` that calls `mp.start()`. It then calls `prepareAsync()`, keeps the player in `mPlayer` and sets `alreadystart` to true. The only failure it handles is an `IOException` from `setDataSource`, which is the synchronous part. Everything after `prepareAsync()` happens asynchronously, and nothing listens for it going wrong. If the host cannot be reached, the player moves to its error state and no one is told. The same happens when a live stream stalls mid-play or the server closes it, which surfaces as an error or a completion.

After such a failure, `mPlayer` still points at the dead player and `alreadystart` is still true, so the guard at the top of `play` swallows every press of Play. Only `stop` clears the flag, because it releases the player and resets `alreadystart`. Take a station that plays for a while and then drops. Today the audio stops, no toast appears, and Play is a no-op until the listener happens to press Stop first. Take an unreachable station. Play is pressed, nothing is ever heard, and the screen behaves as if it is playing.

I want the player to report both outcomes, an error or the end of the stream, to one place. That place releases the broken player and decides whether to try again. I register an `OnErrorListener` that returns true and an `OnCompletionListener`, and both call a new `streamLost` method. Returning true from `onError` means the error is handled, so `MediaPlayer` does not also call the completion listener for the same failure. That way a single failure never counts twice.

For the retry I split the body of `play` into `startStream`, which builds and prepares a player exactly as `play` does today. `play` keeps its guard on `alreadystart`, resets the retry budget and calls `startStream`. `streamLost` releases `mPlayer` and sets it to null. If fewer than `MAX_RECONNECTS` (3) attempts have been used, it counts one, shows a short toast, and posts a `Runnable` on a `Handler` that calls `startStream` after `RECONNECT_DELAY_MS` (2000 ms). Once the budget is spent, it sets `alreadystart` to false and shows that the stream is unavailable, so Play works again.

`alreadystart` deliberately stays true while a reconnect is pending, so Play still does nothing then. Otherwise a press during the pause would start a second player, and the pending runnable would start a third.

I could have retried at once inside the error listener. For a dropped network that only burns through the budget in a moment, so a short delay is the better choice. I also considered letting the listener press Play after an error. That is just today's behaviour with a message, and it is weak for a radio screen that is meant to keep playing. The budget is reset in `onPrepared`, not only in `play`. A station that plays for an hour and then blips should get a fresh three attempts. The limit is meant to stop endless retries against a dead host, not to cap the drops over a whole listening session.

There are several edge cases. The retry path can also hit the `IOException` branch of `setDataSource`. There `alreadystart` is already true from the first start, so the catch now sets it to false before the toast. On the Play path the flag is already false, so nothing changes for that case. `stop` must cancel a pending reconnect with `handler.removeCallbacks(reconnect)`. Otherwise a Stop pressed during the 2000 ms pause would be undone when the runnable fires. `onPause` goes through `stop(null)`, so leaving the screen cancels the retry as well, and its comment stays true. A released player sends no more callbacks. So `streamLost` can only be reached from the current `mPlayer`, and the null check before releasing is just a safeguard.

With the new lines, an unreachable station gives one initial attempt and then three reconnects. On the fourth error `reconnects` is 3, which is not below `MAX_RECONNECTS`, so the screen gives up, resets `alreadystart` and shows the unavailable message. A station that drops once after playing is released, toasted, and reopened 2000 ms later. When it prepares, `reconnects` returns to 0. The `Handler` is created as a field, which happens on the main thread when the activity is constructed, so the posted runnable runs there as well. The listener callbacks arrive on that same looper, so no locking is needed around `mPlayer` or the counter.

Nothing visible to the subclasses changes. The constructor, `play`, `stop`, `mPlayer` and `alreadystart` keep their names and meaning. After Play, `mPlayer` is still the player that was just prepared, and the test helper that plays a screen probably reads that field, so it keeps working. A test should check several things. After the player reports an error, it is released, `mPlayer` is null and `alreadystart` is still true. After the delay a new player is in `mPlayer`. After four consecutive errors `alreadystart` is false and Play starts again. A Stop during the pause leaves `mPlayer` null even after the delay has passed.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,18 @@
  */
 public class chanel extends AppCompatActivity {
     private final int reciter;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
     MediaPlayer mPlayer;
     boolean alreadystart;
+    private int reconnects;
+    private final Handler handler = new Handler();
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            startStream();
+        }
+    };
 
     protected chanel(int reciter) {
         this.reciter = reciter;
@@ -33,25 +44,47 @@
     }
 
     /**
-     * Starts the reciter's stream once it is prepared; while one plays, a second Play does nothing.
+     * Starts the reciter's stream once it is prepared; while one plays, or a reconnect is pending, a
+     * second Play does nothing. If the stream fails or ends, it is reopened after a short pause, up to
+     * MAX_RECONNECTS times in a row.
      */
     public void play(View view) {
         if (alreadystart) {
             return;
         }
+        reconnects = 0;
+        startStream();
+    }
+
+    private void startStream() {
         String streamUrl = getResources().getStringArray(R.array.stream_urls)[reciter];
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(streamUrl);
         } catch (IOException e) {
             player.release();
+            alreadystart = false;
             Toast.makeText(this, "Could not open the stream", Toast.LENGTH_LONG).show();
             return;
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                reconnects = 0;
                 mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                streamLost();
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                streamLost();
             }
         });
         player.prepareAsync();
@@ -60,9 +93,29 @@
     }
 
     /**
+     * The current stream failed or ended: drop it and reconnect, or give up once the budget is spent.
+     */
+    private void streamLost() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            Toast.makeText(this, "Stream interrupted, reconnecting", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else {
+            alreadystart = false;
+            Toast.makeText(this, "The stream is unavailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * release() ends playback in any state, a stream still preparing included, where stop() throws.
+     * A pending reconnect is cancelled as well.
      */
     public void stop(View view) {
+        handler.removeCallbacks(reconnect);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
